The text appearance tests leave several paths unchecked. The first test's typeface check also passes when no typeface was delivered at all. The MaterialComponents caption style is only checked through applyTypeface and never through updateDrawState. Faking is only tried against the default and bold typefaces. Colour loading never meets a plain colour resource, a theme attribute or a missing drawable. Font scale checks skip the default scale and the edge just below 2. The font scale set by one test is never put back, so later tests run at whatever scale was set last.

The class builds a ContextThemeWrapper around the application with AppTheme and runs three tests against TextAppearance and ResourceUtils with native graphics. The header says the wrapper exists so that the app's theme attributes resolve. Yet no check ever hands ResourceUtils a theme attribute. Every textColor value given to the helper is either a resource reference or a hex literal. The one reason the context is themed is therefore never exercised by a colour lookup.

In styleReachesPaint the callback stores the typeface only for a synchronous delivery and leaves got[0] null otherwise. The check that follows is assertSame(paint.getTypeface(), got[0]). When nothing arrives synchronously and the paint also has no typeface, both sides are null and the assertion passes. A broken fallback path could go unnoticed there. The comment promises that the fallback is reported at once and sits on the paint. Asserting that got[0] is not null before the sameness check makes the test hold that promise. The check gets sharper and nothing is loosened.

The caption style only passes through applyTypeface, with a hand-picked Typeface.DEFAULT. Its real route onto a paint is updateDrawState, which resolves the font family and then applies size, colour and spacing. That route is never taken for an app style. I want a second test that follows the caption through updateDrawState in the same way as the sliding tab. It should use the same callback shape and fail on any retrieval failure. It then asserts a non-null synchronous typeface that is the one on the paint. It also checks a text size equal to 12sp converted through the display metrics and the 0.0333333 em letter spacing. The paint colour must be the default of getTextColor(), textStyle must be Typeface.NORMAL, and there should be no fake bold and no skew. The caption names sans-serif as a family string and not a font resource, so the fallback should be delivered synchronously, as it is for the framework style. Splitting this into its own test keeps styleReachesPaint about the framework style. Each test also gets its own fresh TextPaint.

fakesOnlyMissingStyle shows that bold is faked over Typeface.DEFAULT and switched off over DEFAULT_BOLD, with skew 0. That covers the bold bit in isolation only. The rule is that only the missing part of the style is faked, and that is clearer when the typeface carries a style the appearance does not ask for. I add two more applications of the same bold appearance. Over Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) the typeface still lacks bold, so fake bold must come back on. The appearance asks for no italic, so skew stays 0. Over a BOLD_ITALIC typeface bold is present and nothing is faked. Last, I apply the bold appearance over Typeface.DEFAULT again so that fake bold is on, and then apply the caption appearance, whose textStyle is NORMAL, to the same paint over Typeface.DEFAULT. Fake bold must be cleared and skew stays 0. The paint carries fake bold from the previous step, so this also checks that a normal style resets the flag and does not merely leave it as it was.

The resourceUtilsResolution test says a colour resource reference yields a stateful list. That is true of @color/abc_primary_text_material_light, which is a selector. The comment, though, reads as if any reference gives a stateful list. A plain colour resource such as @android:color/black should give a list that is not stateful, with default colour Color.BLACK. Adding that case pins the difference between a selector and a single colour. I reword the comment so it says the stateful result comes from a selector.

For the theme attribute I give the helper ?android:attr/textColorPrimary. The expected value comes from the same themed context by obtaining the attribute directly with obtainStyledAttributes and reading getColorStateList(0). I compare default colours and not the list objects. Identity is not part of the contract, and the resource may come back as a new instance on each load. I could have hard-coded a colour from AppTheme. But the theme's parent and its primary text colour are outside this class, and reading it through the context keeps the test about resolution rather than about one theme's palette.

loadDrawable is checked for a drawable reference and a hex literal. It is not checked for a colour resource reference or for a missing value, while loadColorStateList already has the null case. I add the empty obtainStyledAttributes array, expecting null. I also add @android:color/black, expecting a ColorDrawable whose colour is Color.BLACK, since a drawable lookup of a colour resource gives a ColorDrawable. These mirror the colour-state-list cases so that both loaders are held to the same set of inputs.

The font scale block checks 1.29, 1.3 and 2. Its comment says each setting stays in force until the next one. Nothing in this class puts the scale back. After resourceUtilsResolution the scale is left at 2. JUnit fixes no method order, so another test in the class could then run at scale 2. styleReachesPaint derives its expected size from the display metrics, so it would probably still pass. But it would be testing at a scale nobody chose. An @After method that calls RuntimeEnvironment.setFontScale(1f) removes the leak. It needs the org.junit.After import.

With the reset in place I can also assert the start state. At scale 1 neither isLargeFontScale nor isExtraLargeFontScale holds. The extra-large threshold is only probed from below at 1.3, which is far from 2. I add 1.99, which must not be extra large while still being large. Under the present lines, a threshold written as greater than 1.9 instead of at least 2 would pass every check. The new 1.99 case fails on it. At 2 the scale must be both large and extra large, so the large check at 2 ties the two predicates together. The comment becomes a statement of those boundaries and of the reset after each test.

Two concrete inputs show the effect. Suppose the fallback typeface were delivered late and the paint left untouched. Today got[0] is null, paint.getTypeface() is null, and styleReachesPaint passes. With the new assertNotNull it fails. And if isExtraLargeFontScale used a 1.9 threshold, the present checks at 1.3 and 2 give false and true and pass. The new check at 1.99 gets true where false is expected and fails.

The class header describes three tests, so it becomes false once the caption test exists. I rewrite it to name the caption check, the fuller faking cases, the plain colour, theme attribute and null drawable cases, and the font scale reset. Everything new calls only what the file already uses: the TextAppearance constructor, updateDrawState, applyTypeface, getTextColor, textStyle, the two ResourceUtils loaders, the font scale predicates, and Typeface.create and TypedArray.getColorStateList from the platform. The only new import is org.junit.After.

No existing assertion is dropped or relaxed. The sliding tab's sameness check is kept and gains the non-null check in front of it. The 1.29, 1.3 and 2 checks stay as they are, with the new ones around them. The red hex cases and the stateful selector case are unchanged. The caption's applyTypeface letter spacing check at the end of styleReachesPaint also stays, so that path is still covered apart from the new updateDrawState route.

@@ -1,10 +1,12 @@
 /*
  * Tests TextAppearance and ResourceUtils against framework styles and the app's theme, with native
  * graphics so that TextPaint reports real values. The context wraps the application in AppTheme so
- * that the app's theme attributes resolve. The first test follows a style through updateDrawState
- * onto a paint, and the second checks that bold is faked only when the typeface lacks it. The
- * third checks how a textColor slot resolves to colours and drawables, and where the font scale
- * thresholds lie.
+ * that the app's theme attributes resolve. The first two tests follow a framework style and the
+ * MaterialComponents caption through updateDrawState onto a paint, and the third checks that bold
+ * is faked only when the typeface lacks it, whatever other style the typeface carries. The fourth
+ * checks how a textColor slot resolves to colours and drawables, from selectors, plain colours,
+ * theme attributes and literals, and where the font scale thresholds lie. The font scale is put
+ * back to 1 after every test.
  */
 package app.text;
 
@@ -23,6 +25,7 @@
 
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,14 @@
         return context.getResources().getIdentifier(name, type, "android");
     }
 
+    /**
+     * Puts the font scale back to 1 so that a scale set by one test does not carry into the next.
+     */
+    @After
+    public void resetFontScale() {
+        RuntimeEnvironment.setFontScale(1f);
+    }
+
     @Test
     public void styleReachesPaint() {
         // the framework's sliding tab text: 28sp, shadow of radius 5 moved down 1 in its shadow colour
@@ -59,6 +70,7 @@
             @Override public void onFontRetrievalFailed(int reason) { fail(); }
         });
         // no font resource: the fallback is reported at once and is on the paint
+        assertNotNull(got[0]);
         assertSame(paint.getTypeface(), got[0]);
         // 28sp is converted with the display metrics, so the expected pixel size follows the test
         // device's density and font scale.
@@ -78,6 +90,27 @@
     }
 
     @Test
+    public void captionReachesPaint() {
+        // the caption style: 12sp, 0.0333333 em letter spacing, no bold or italic, and a family
+        // name rather than a font resource, so the fallback is again delivered at once
+        TextAppearance caption = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Caption);
+        TextPaint paint = new TextPaint();
+        Typeface[] got = new Typeface[1];
+        caption.updateDrawState(context, paint, new FontCallback() {
+            @Override public void onFontRetrieved(Typeface typeface, boolean sync) { got[0] = sync ? typeface : null; }
+            @Override public void onFontRetrievalFailed(int reason) { fail(); }
+        });
+        assertNotNull(got[0]);
+        assertSame(paint.getTypeface(), got[0]);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()), paint.getTextSize(), 0.01f);
+        assertEquals(0.0333333f, paint.getLetterSpacing(), 0.0001f);
+        assertEquals(caption.getTextColor().getDefaultColor(), paint.getColor());
+        assertEquals(Typeface.NORMAL, caption.textStyle);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
     public void fakesOnlyMissingStyle() {
         // the framework's window title text is bold
         TextAppearance bold = new TextAppearance(context, framework("TextAppearance.WindowTitle", "style"));
@@ -89,6 +122,23 @@
         bold.applyTypeface(paint, Typeface.DEFAULT);
         assertTrue(paint.isFakeBoldText());
         bold.applyTypeface(paint, Typeface.DEFAULT_BOLD);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // An italic typeface still lacks bold, so bold is faked again, and the style asks for no
+        // italic, so there is still no skew. BOLD_ITALIC already has bold, so nothing is faked.
+        bold.applyTypeface(paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        bold.applyTypeface(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // A normal style clears fake bold left on the paint by an earlier bold style.
+        bold.applyTypeface(paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
+        TextAppearance plain = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Caption);
+        plain.applyTypeface(paint, Typeface.DEFAULT);
         assertFalse(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0f);
     }
@@ -104,25 +154,43 @@
 
     @Test
     public void resourceUtilsResolution() {
-        // A colour resource reference yields a stateful list and a hex literal yields a single
-        // colour; with no value set, the result is null.
+        // A reference to a selector colour resource yields a stateful list and a hex literal yields
+        // a single colour; with no value set, the result is null.
         ColorStateList list = ResourceUtils.loadColorStateList(context, textColor("@color/abc_primary_text_material_light"), 0);
         assertTrue(list.isStateful());
         assertEquals(Color.RED, ResourceUtils.loadColorStateList(context, textColor("#ff0000"), 0).getDefaultColor());
         assertNull(ResourceUtils.loadColorStateList(context, context.obtainStyledAttributes(new int[] {android.R.attr.textColor}), 0));
+        // A reference to a plain colour resource gives a list that is not stateful, and a theme
+        // attribute resolves through AppTheme to the same colour the theme gives that attribute.
+        ColorStateList black = ResourceUtils.loadColorStateList(context, textColor("@android:color/black"), 0);
+        assertFalse(black.isStateful());
+        assertEquals(Color.BLACK, black.getDefaultColor());
+        TypedArray themed = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        assertEquals(themed.getColorStateList(0).getDefaultColor(),
+                ResourceUtils.loadColorStateList(context, textColor("?android:attr/textColorPrimary"), 0).getDefaultColor());
         // loadDrawable reads the same textColor slot: a drawable reference loads that drawable,
-        // and a hex literal becomes a ColorDrawable.
+        // a colour resource reference and a hex literal become ColorDrawables, and with no value
+        // set, the result is null.
         assertNotNull(ResourceUtils.loadDrawable(context, textColor("@drawable/abc_ic_ab_back_material"), 0));
         assertEquals(Color.RED, ((ColorDrawable) ResourceUtils.loadDrawable(context, textColor("#ff0000"), 0)).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) ResourceUtils.loadDrawable(context, textColor("@android:color/black"), 0)).getColor());
+        assertNull(ResourceUtils.loadDrawable(context, context.obtainStyledAttributes(new int[] {android.R.attr.textColor}), 0));
 
-        // 1.29 is not large but 1.3 is, and 1.3 is not extra large but 2.0 is; each setting stays
-        // in force until the next one.
+        // The default scale of 1 is neither large nor extra large. 1.29 is not large but 1.3 is,
+        // and 1.3 and 1.99 are not extra large but 2.0 is, while still being large; each setting
+        // stays in force until the next one, and resetFontScale puts 1 back after the test.
+        assertFalse(ResourceUtils.isLargeFontScale(context));
+        assertFalse(ResourceUtils.isExtraLargeFontScale(context));
         RuntimeEnvironment.setFontScale(1.29f);
         assertFalse(ResourceUtils.isLargeFontScale(context));
         RuntimeEnvironment.setFontScale(1.3f);
         assertTrue(ResourceUtils.isLargeFontScale(context));
         assertFalse(ResourceUtils.isExtraLargeFontScale(context));
+        RuntimeEnvironment.setFontScale(1.99f);
+        assertTrue(ResourceUtils.isLargeFontScale(context));
+        assertFalse(ResourceUtils.isExtraLargeFontScale(context));
         RuntimeEnvironment.setFontScale(2f);
         assertTrue(ResourceUtils.isExtraLargeFontScale(context));
+        assertTrue(ResourceUtils.isLargeFontScale(context));
     }
 }
